The safety check forgets which step the user has reached whenever the activity is recreated, for example by a rotation or after the system reclaims the process. It always reopens on the send-captcha screen, even when a captcha has already gone out and the user was about to type it in. A recreated activity should come back on the step that was showing before. Coming back to the verification step should also not announce the old captcha as newly sent or restart its countdown. First launches, and captchas that really are newly sent, should behave as they do today.

The flow has two steps that share one container: `sendCaptchaFragment` sends a captcha and `safetyVerifyFragment` verifies it. `initViewModel` finds or adds both fragments and then ends its transaction with `hide(safetyVerifyFragment).show(sendCaptchaFragment)`. Nothing in that line depends on how far the user has come, and the comment above it says openly that a recreated activity opens on the send-captcha screen.

That is right for a first launch and wrong for a recreation. The fragment manager restores both fragments under their tags, and a restored fragment also keeps its hidden state, so at that moment the framework has the correct screen ready. The unconditional hide and show then overrides it. The cause is that the activity has no notion of a current step: the only trace of progress is which fragment happens to be visible, and `initViewModel` overwrites that trace.

There is a second half to the problem, in the observer on `sendCaptchaFragment.viewModel.liveData`. On a configuration change the fragment's view model most likely survives, and an ordinary LiveData hands its last value to every new observer. The recreated activity registers a new observer in `onAttachedToWindow`, so the old captcha event probably arrives again. The user then sees the send screen briefly, gets the captcha-success toast a second time, has the countdown cancelled and restarted, and lands on the verify screen. After a process death there is no retained value, so the user simply stays on the send screen.

So two things are needed: the step has to be remembered explicitly, and a repeated event has to be recognised. I add a private enum `Step` with `SEND_CAPTCHA` and `VERIFY`, and a `currentStep` field that starts at `SEND_CAPTCHA`. The field is written to the bundle in `onSaveInstanceState` and read back in `onCreate`.

I considered reading the step from `safetyVerifyFragment.isHidden` and storing nothing. It would work for restored fragments, but a fragment that has just been created also reports that it is not hidden until its transaction runs, so the same check would mean different things at different moments. An explicit field is easier to follow, and the observer needs the same information anyway.

The read in `onCreate` happens before `super.onCreate`. The base class probably calls `initViewModel` from its own `onCreate`, so reading the bundle afterwards would be too late. Reading one string from the bundle at that point needs nothing from the superclass.

I store the enum's name and not its ordinal, so reordering the constants later cannot change the meaning of a saved value. `Step.fromName` falls back to `SEND_CAPTCHA` for null or for a name it does not know. On a first launch `savedInstanceState` is null, the lookup gets null, and the send step is shown exactly as now.

Take a user who has sent a captcha and then rotates the device. Under the present lines the transaction hides the verify fragment and shows the send fragment, whatever came before. Under the new lines `onSaveInstanceState` stores "VERIFY", `fromName("VERIFY")` returns `Step.VERIFY`, and `showOnly(currentStep)` hides the send fragment and shows the verify fragment. If the rotation comes before any captcha is sent, the stored name is "SEND_CAPTCHA" and the send fragment is shown, as today.

For the repeated event, the simple rule would be to ignore every delivery while the verify step is showing. I do not want that, because a resend from the verify screen might reach this same LiveData, and ignoring it would lose its toast and its countdown restart. What identifies a repeat is its timing: when the activity is already started, LiveData delivers a held value to a new observer during the `observe` call itself. A local `registering` flag, true until the call returns, captures that.

The flag alone is not enough either. If the request finishes while the activity is being recreated, the first delivery to the new observer is also the first time anyone handles it. In that case `currentStep` is still `SEND_CAPTCHA`, so the observer must run in full and move on. Hence the condition needs both parts: `registering` and `currentStep == Step.VERIFY`. With the step at `VERIFY`, the held value returns early; with the step at `SEND_CAPTCHA`, the same held value shows the toast, starts the countdown and switches screens.

One narrow case remains. If the window attaches while the activity is already stopped again, the held value arrives later, after `registering` has become false. The user then gets the extra toast and the restarted countdown, but still stays on the verify step. That is no worse than now, and I prefer it to a rule that could swallow a real event.

The attach code changes shape as well. The two find-or-add blocks are the same apart from the tag and the factory call, and each step now has to be tied to its fragment. I let `Step` carry the tag and put the lookup in one helper, `findOrAdd`. The tag strings stay "SendCaptchaFragment" and "SafetyVerifyFragment", so fragments restored from existing saved state are still found. The send fragment is still added first, and the container and the `newInstance` arguments are unchanged. `showOnly` holds the hide and show pair for each step, so the initial transaction and the switch after a sent captcha cannot drift apart. Callers keep building the intent through `createIntent`, and no new extra is needed, because the step belongs to the running activity and not to the request.

After a process death the verify screen comes back, but its countdown does not, because nothing here calls `startCountdown` for a captcha sent in an earlier process. I think that is correct: the activity does not know how much time is left, and a full new countdown would be misleading. Whether `SafetyVerifyFragment` offers a resend when its countdown was never started still has to be checked by hand.

A test should pin down four cases. A fresh launch shows the send fragment. Recreating after a sent captcha shows the verify fragment, with no second toast and no further `cancelTimer` or `startCountdown` call. Recreating before any captcha is sent shows the send fragment, and a captcha sent afterwards still moves on. Finally, a value that arrives during recreation while the saved step is `SEND_CAPTCHA` must still reach the verify step, since that is the case a simpler guard would break.

@@ -2,7 +2,8 @@
  * Runs a two-step safety check for an account operation: a fragment that sends a captcha, then a
  * fragment that verifies it, sharing one container. Callers build the launch intent with
  * createIntent. initVariables reads the user id, account, token and scene back, and initViewModel
- * attaches or reuses both fragments and always starts on the send step. Observers registered in
+ * attaches or reuses both fragments and shows the current step: the send step on a first launch,
+ * the step saved by onSaveInstanceState after a recreation. Observers registered in
  * onAttachedToWindow drive the flow. A sent captcha shows a toast, restarts the verify fragment's
  * countdown and switches steps. A passed verification returns RESULT_OK carrying the scene. Close
  * and back finish with a top transition without setting a result, so the caller gets the default
@@ -12,9 +13,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.Insets
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.pelnemex.account.AccountSdk
 import com.pelnemex.account.api.AccountApi
 import com.pelnemex.common.util.ToastUtil
@@ -36,6 +40,16 @@
     private lateinit var scene: AccountApi.AccountSceneType
     private lateinit var sendCaptchaFragment: SendCaptchaFragment
     private lateinit var safetyVerifyFragment: SafetyVerifyFragment
+    /**
+     * The step on screen. It only moves forward and is kept when the activity is recreated.
+     */
+    private var currentStep = Step.SEND_CAPTCHA
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the step is known by the time initViewModel needs it.
+        currentStep = Step.fromName(savedInstanceState?.getString(STATE_CURRENT_STEP))
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initVariables(intent: Intent) {
         super.initVariables(intent)
@@ -89,36 +103,39 @@
                 // Restored fragments are reused by tag and keep the arguments they were first
                 // created with. newInstance builds fresh fragments only when no tagged fragment
                 // exists.
-                findFragmentByTag("SendCaptchaFragment").let {
-                    if (it != null) {
-                        sendCaptchaFragment = it as SendCaptchaFragment
-                    } else {
-                        sendCaptchaFragment = SendCaptchaFragment.newInstance(account, scene)
-                        add(
-                            IdRes.fl_content_layout,
-                            sendCaptchaFragment,
-                            "SendCaptchaFragment"
-                        )
-                    }
+                sendCaptchaFragment = findOrAdd(Step.SEND_CAPTCHA) {
+                    SendCaptchaFragment.newInstance(account, scene)
                 }
-                findFragmentByTag("SafetyVerifyFragment").let {
-                    if (it != null) {
-                        safetyVerifyFragment = it as SafetyVerifyFragment
-                    } else {
-                        safetyVerifyFragment =
-                            SafetyVerifyFragment.newInstance(userId, account, token, scene)
-                        add(
-                            IdRes.fl_content_layout,
-                            safetyVerifyFragment,
-                            "SafetyVerifyFragment"
-                        )
-                    }
+                safetyVerifyFragment = findOrAdd(Step.VERIFY) {
+                    SafetyVerifyFragment.newInstance(userId, account, token, scene)
                 }
-                // Whichever fragments were restored, the send step is shown first, so a recreated
-                // activity opens on the send-captcha screen.
-                hide(safetyVerifyFragment).show(sendCaptchaFragment).commitAllowingStateLoss()
-            }
-        }
+                // A recreated activity opens on the step that was showing before.
+                showOnly(currentStep).commitAllowingStateLoss()
+            }
+        }
+    }
+
+    private inline fun <reified T : Fragment> FragmentTransaction.findOrAdd(
+        step: Step,
+        create: () -> T
+    ): T {
+        val restored = supportFragmentManager.findFragmentByTag(step.fragmentTag)
+        if (restored != null) {
+            return restored as T
+        }
+        return create().also { add(IdRes.fl_content_layout, it, step.fragmentTag) }
+    }
+
+    private fun FragmentTransaction.showOnly(step: Step): FragmentTransaction {
+        return when (step) {
+            Step.SEND_CAPTCHA -> hide(safetyVerifyFragment).show(sendCaptchaFragment)
+            Step.VERIFY -> hide(sendCaptchaFragment).show(safetyVerifyFragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_STEP, currentStep.name)
     }
 
     override fun initData() {
@@ -130,21 +147,28 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A view model that outlived a recreation delivers its last value again while observe runs.
+        var registering = true
         // Captcha sent: move on to the verification step
         sendCaptchaFragment.viewModel.liveData.observe(this, {
+            // On the verify step such a value was handled before the recreation. On the send step
+            // it has not been handled yet, so it is treated like any other sent captcha.
+            if (registering && currentStep == Step.VERIFY) {
+                return@observe
+            }
             ToastUtil.show(
                 AccountSdk.getContext(),
                 com.pelnemex.account.base.R.string.account_bind_captcha_success
             )
-            // On every sent captcha, cancelTimer runs before startCountdown on the verify
+            // On every newly sent captcha, cancelTimer runs before startCountdown on the verify
             // fragment's captcha view model.
             safetyVerifyFragment.captchaViewModel.run { cancelTimer(); startCountdown() }
-            supportFragmentManager.run {
-                beginTransaction().apply {
-                    hide(sendCaptchaFragment).show(safetyVerifyFragment).commitAllowingStateLoss()
-                }
-            }
+            currentStep = Step.VERIFY
+            supportFragmentManager.beginTransaction()
+                .showOnly(currentStep)
+                .commitAllowingStateLoss()
         })
+        registering = false
         // Verification passed: return the scene to the caller
         safetyVerifyFragment.viewModel.liveData.observe(this, {
             // The result holds only the scene, under the same key createIntent uses. Plain
@@ -154,7 +178,26 @@
         })
     }
 
+    /**
+     * The steps of the flow, each with the tag its fragment is attached under.
+     */
+    private enum class Step(val fragmentTag: String) {
+        SEND_CAPTCHA("SendCaptchaFragment"),
+        VERIFY("SafetyVerifyFragment");
+
+        companion object {
+            /**
+             * Falls back to the send step when no step was saved, as on a first launch.
+             */
+            fun fromName(name: String?): Step {
+                return values().firstOrNull { it.name == name } ?: SEND_CAPTCHA
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_CURRENT_STEP = "state_current_step"
+
         /**
          * Returns the intent instead of starting it, so the caller can launch it for a result and
          * read extra_scene back on RESULT_OK.
